Duplicate files on the SD card have almost no test coverage. The only case that starts the app with an SD card tree checks that an SD copy joins a phone group under "All", and that it vanishes under "SD card". Nothing shows that two copies on the card form a group of their own, that such a copy can be selected and deleted, or that deleting it leaves the phone's copy alone. Nothing shows that switching back to "All" brings the list back after the empty SD card view either. These paths should be covered so that regressions in card handling surface.

Today the storage filter appears in exactly one test, filtersByStorageAndSorts. Each switch in that test is two lines: a tap on iv_right_2, then a tapText on the label, either R.string.all or R.string.SD_card. The test ends on the SD card view, where the card's single d.txt has no twin. It asserts an empty rows string and a visible R.id.empty, and stops there. So the card's only appearance in the suite is as one member of a phone group, or as an empty list.

That leaves three gaps, and all of them belong to Duplicate files on the card. The first is a group made up only of SD card copies, which the filter has to build from the card alone. The second is deleting such a copy, including the "N selected" title and the OK confirmation, which today is exercised only on phone rows. The third is what the list does when the filter goes back from an empty view to one that has groups. I want one new test for the first two and a short extension of the existing test for the third.

Since the filter switch will now happen in several places, I'll give it a small private helper. It takes the activity, the screen and a string resource, taps iv_right_2, then taps the label. The two existing pairs in filtersByStorageAndSorts will use it, with the same taps in the same order, so that test behaves exactly as before. I'll keep the comment that iv_right_2 opens the storage filter, reworded to point at the helper. I won't add a matching helper for the sort menu. Only the existing test sorts, and a helper used in one place earns nothing.

The new test, deletesSdCardCopies, creates A/d.txt on the phone, then S/d.txt and T/d.txt on the card, all 10 bytes long. It starts the app with both roots and the same flag that filtersByStorageAndSorts passes, then opens Duplicate files from Analyze storage the same way. The first expectation rests on what the existing test already shows: the SD card view of a lone d.txt is empty, so groups are counted within the chosen storage. By the same rule, the phone view of one d.txt should also be empty, so the test first asserts "".

After switching to SD card, the list should read "d.txt 2 items | SD card/S | SD card/T | ". The order follows the existing cases. There, Phone/A comes before Phone/B, and SD card/S comes last, after the phone copies. A was made first and is therefore the newest, because file() lowers the shared time on every call. So whether copies are ordered by date or by location, S, which is made before T, comes before it.

Next the test taps row 1, the S copy, and expects the title "1 selected". This is the singular of the "2 selected" the phone test already checks. Then iv_right and OK delete it. Following the phone case, where a deletion leaves the group standing as "d.txt 1 item | Phone/C | ", the list should read "d.txt 1 item | SD card/T | ". That pins two things: the right row went away, and the card group updates in place the way the phone group does.

The phone's copy must survive a deletion on the card. I check this under DeviceHost.getPhoneRoot(), as the phone test does, with the file existing and DeviceHost.isIndexed still true for A/d.txt. It is the same call the phone test makes, with the opposite expectation. I don't check the card file on disk. Whether DeviceHost keeps the SD tree at sd.getRoot() or somewhere of its own still has to be checked. A wrong root would make such an assertion pass for the wrong reason, so I leave it out. The list and the untouched phone copy are enough to show which file went.

The last step of the new test switches to All. A and T are then the only two 10-byte d.txt files left, so the list should be "d.txt 2 items | Phone/A | SD card/T | ". This shows the filter recomputes groups from what remains. S is not remembered, and T is not dropped for being alone on its own storage.

For the existing test, after the SD card view goes empty, I switch back to All. At that point the sort is by name, from the preceding step. The existing comment warns that copies of one size may come in either order, and all the d.txt copies share a name and a size. So I don't assert the full string. I assert that rows starts with "d.txt 3 items | ", the same form the test already uses after sorting by name. I also assert that R.id.empty is no longer visible. I don't know whether the view turns GONE or INVISIBLE, so I assert "not VISIBLE" rather than a specific value. This catches an empty state that sticks after the list refills.

Concretely, under the present lines filtersByStorageAndSorts ends with rows equal to "" and the empty view visible, and nothing comes after it. Under the new lines the same state is reached and asserted identically. Then All gives a rows string starting "d.txt 3 items | ", and the empty view is not visible. For the new test, the sequence of rows strings is: "", then "d.txt 2 items | SD card/S | SD card/T | ", then "d.txt 1 item | SD card/T | ", and finally "d.txt 2 items | Phone/A | SD card/T | ".

Two comments become false and need fixing. The sd field says only filtersByStorageAndSorts passes it to Ui.start, and now the new test does too. The class header describes the SD card tree as being only for filtering, and says deletions are checked on disk and in the index. I'll add that the card tree is also used for deleting, and that card deletions are checked through the list and the phone copy they leave. No check anywhere is loosened, the existing assertions keep their strings, and the helpers rows, tapRow and file keep their behaviour.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests that build a phone tree, and for filtering an SD card tree, of equal-length
+ * Robolectric tests that build a phone tree, and for filtering and deleting an SD card tree, of equal-length
  * files in temporary folders. Each test starts MainActivity on them, opens Duplicate files from
  * the Analyze storage dialog and checks its list as text. The rows helper flattens the
  * RecyclerView into "name count" headers and copy locations, so each assertion compares one
  * string. Deletions are checked on disk, in DeviceHost's index and in the recount Analyze storage
- * shows once the screen closes. The file helper ages each new file by an hour through the shared
- * time field.
+ * shows once the screen closes; SD card deletions are checked in the list and by the phone copy
+ * they leave in place. The file helper ages each new file by an hour through the shared time
+ * field.
  */
 package com.bellatia.sdcardmanager;
 
@@ -48,7 +49,8 @@
     public TemporaryFolder input = new TemporaryFolder();
 
     /**
-     * Holds the SD card tree; only filtersByStorageAndSorts passes it to Ui.start.
+     * Holds the SD card tree; only filtersByStorageAndSorts and deletesSdCardCopies pass it to
+     * Ui.start.
      */
     @Rule
     public TemporaryFolder sd = new TemporaryFolder();
@@ -95,6 +97,12 @@
         Ui.tap(Ui.row(screen.getDialog().findViewById(R.id.rv), position));
     }
 
+    /** Opens the storage filter with iv_right_2 and picks the storage named by label. */
+    private static void filter(MainActivity activity, DialogDuplicateFiles screen, int label) {
+        Ui.tap(screen.getDialog().findViewById(R.id.iv_right_2));
+        Ui.tapText(activity.getString(label));
+    }
+
 
     @Test
     public void groupsOpensAndDeletesCopies() throws Exception {
@@ -165,9 +173,8 @@
         // At first only the phone is shown, so the SD copy is missing.
         assertEquals("d.txt 2 items | Phone/A | Phone/B | p.png 2 items | Phone/A | Phone/B | ", rows(duplicates));
 
-        // iv_right_2 opens the storage filter.
-        Ui.tap(duplicates.getDialog().findViewById(R.id.iv_right_2));
-        Ui.tapText(activity.getString(R.string.all));
+        // filter opens the storage filter with iv_right_2.
+        filter(activity, duplicates, R.string.all);
         assertEquals("d.txt 3 items | Phone/A | Phone/B | SD card/S | p.png 2 items | Phone/A | Phone/B | ", rows(duplicates));
 
         // iv_right opens the sort menu.
@@ -179,10 +186,49 @@
         Ui.tapText(activity.getString(R.string.name));
         assertTrue(rows(duplicates).startsWith("d.txt 3 items | "));
 
-        Ui.tap(duplicates.getDialog().findViewById(R.id.iv_right_2));
-        Ui.tapText(activity.getString(R.string.SD_card));
+        filter(activity, duplicates, R.string.SD_card);
         // The SD card holds a single d.txt, so no group has two copies and the list is empty.
         assertEquals("", rows(duplicates));
         assertEquals(View.VISIBLE, duplicates.getDialog().findViewById(R.id.empty).getVisibility());
+
+        // Going back to all storage brings the groups back and hides the empty view; the name
+        // sort still applies, and copies of one name may come in either order.
+        filter(activity, duplicates, R.string.all);
+        assertTrue(rows(duplicates).startsWith("d.txt 3 items | "));
+        assertFalse(View.VISIBLE == duplicates.getDialog().findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void deletesSdCardCopies() throws Exception {
+        // One d.txt on the phone and two on the SD card, all of the same length.
+        file(input, "A/d.txt", 10);
+        file(sd, "S/d.txt", 10);
+        file(sd, "T/d.txt", 10);
+        MainActivity activity = Ui.start(input.getRoot(), sd.getRoot(), true);
+        DialogAnalyzeStorage analyze = Ui.open(activity, R.id.layout_analyze_storage_inside, DialogAnalyzeStorage.class);
+        Ui.tap(analyze.getDialog().findViewById(R.id.layout_duplicate_files));
+        DialogDuplicateFiles duplicates = Ui.find(analyze.getChildFragmentManager(), DialogDuplicateFiles.class);
+        // The phone alone holds a single d.txt, so nothing is listed at first.
+        assertEquals("", rows(duplicates));
+
+        // The two SD card copies form a group of their own.
+        filter(activity, duplicates, R.string.SD_card);
+        assertEquals("d.txt 2 items | SD card/S | SD card/T | ", rows(duplicates));
+
+        // Row 1 is the S copy; tapping it selects it, and iv_right deletes it once OK confirms it.
+        tapRow(duplicates, 1);
+        assertEquals("1 selected", AnalyzeStorageTest.text(duplicates, R.id.tv_title));
+        Ui.tap(duplicates.getDialog().findViewById(R.id.iv_right));
+        Ui.tapText(activity.getString(R.string.ok));
+        assertEquals("d.txt 1 item | SD card/T | ", rows(duplicates));
+
+        // Deleting from the card leaves the phone's copy on disk and in DeviceHost's index.
+        File root = DeviceHost.getPhoneRoot();
+        assertTrue(new File(root, "A/d.txt").exists());
+        assertTrue(DeviceHost.isIndexed(new File(root, "A/d.txt")));
+
+        // All storage pairs the phone copy with the one left on the card.
+        filter(activity, duplicates, R.string.all);
+        assertEquals("d.txt 2 items | Phone/A | SD card/T | ", rows(duplicates));
     }
 }
